The detail logging methods make callers choose. One long form records the call's params and return object but always leaves the index code empty. The other records an index code but has no place for params or the return object. A caller that wants a record with both, such as a shipment with its request, result and numeric index code, cannot get one from any INFO, WARN or ERROR method today. The processor already accepts all of these together. We want each of the three levels to be able to log params, return object and index code in one record, while the existing overloads keep producing exactly the records they produce now.

The class funnels every public info, warn and error overload into a small set of private log methods, and each one calls a matching ELogProcessor.processDetail form. Two of those forms carry the biz index fields. The first takes params and rtnObj next to bizId, bizIndex, indexName and indexCost, and passes null in the indexCode slot. Its comment says indexCode is null there. The second takes indexCode but has no params or rtnObj at all, and calls the shorter processDetail form. So the widest processDetail form can take params, rtnObj and indexCode in a single record, and nothing in this class ever fills all three.

This is a real gap in what the facade offers, not a style issue. A caller who wants the return object and an index code for the same event has to either drop one of them or write two records. Two records would double the volume and split one event across lines that would then have to be joined again. The processor side already handles the combination, so the missing piece is only here.

The smallest way to close it is to let the private log method that already reaches the widest processDetail form take an indexCode parameter, and to forward it instead of the hard-coded null. The three existing public params/rtnObj overloads then pass null explicitly. Their records stay identical and the comment on the INFO one, which says indexCode is passed as null, stays true. Next to each of those three, I add a public overload per level that takes indexCode between indexCost and bizDomain and forwards it. That is the same position it holds in the existing indexCode-only overloads, so the argument order reads the same across the family.

I considered two other routes the code suggests. One is to give the existing indexCode-only overloads params and rtnObj. That would either break their signatures or force them onto a different processDetail form, and existing callers of those methods must keep getting the shorter form they get today. The other is to add only an INFO variant. The file comments say WARN and ERROR mirror INFO overload for overload and that a change to one set should be made to the others, so all three levels get the new method.

Overload resolution needs a check, because the class is built from same-typed String parameters. The new public methods have twelve parameters. The existing params/rtnObj ones have eleven and the indexCode-only ones have ten, so arity alone separates them and no existing call changes its target. On the private side, the widened log method now has thirteen parameters. Its sibling that takes indexCode without params has eleven, so the private calls cannot collide either. A call such as ELog.info("shipped", "ship", "order=7", "ok", "biz-1", null, null, 0, "shop", null, null) has eleven arguments and still binds to the eleven-parameter overload.

For that call, the present code reaches processDetail with "INFO", "shipped", "ship", "order=7", "ok", "biz-1", null, null, 0, then null for indexCode, "shop", null for kvJson, null for the argument after kvJson, null for the throwable, and the RPC context. After the change, the same call passes null explicitly for indexCode from the public method, and processDetail receives exactly the same values in the same order. A new call such as ELog.info("shipped", "ship", "order=7", "ok", "biz-1", null, "latency", 12, "200", "shop", null, null) produces a record with params "order=7", return object "ok", indexName "latency", indexCost 12 and indexCode "200" together. No method can produce that record today.

The argument after kvJson in the wide processDetail form stays null. In the shorter form with appendMsg it sits where appendMsg does, so it is probably the append message. Adding that too would make a different feature and a thirteen-argument public method, so I keep it out of scope. The comment on the private method currently says both indexCode and that argument are null. That will no longer be true, so it has to say that indexCode comes from the caller and only the argument after kvJson is always null.

For edge cases, a null indexCode from the new overload behaves exactly like the old methods, since it is the same value they pass. An empty string is forwarded as is, because the class does no normalising of the other index fields either, and I should not start here. The RPC context is still fetched per call inside the private method, so the new overloads get the same per-record context as everything else.

A test should pin down two things for all three levels. First, the existing eleven-argument params/rtnObj overloads still deliver a null indexCode to the processor. Second, the new twelve-argument overloads deliver params, rtnObj and indexCode together in their proper slots, with the argument after kvJson still null. It is also worth compiling a call with literal nulls in the String positions of the new overload, to confirm it does not become ambiguous with the existing ones.

No existing public signature is renamed or removed, no default changes, and stat is untouched. Callers only see three new methods that they can opt into.

@@ -118,7 +118,28 @@
     public static void info(String content, String title, String params, String rtnObj, String bizId, String bizIndex,
             String indexName, int indexCost, String bizDomain, String kvJson, Throwable t){
         // This call goes through the longer processDetail form, with indexCode passed as null.
-        log(INFO_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, bizDomain, kvJson, t);
+        log(INFO_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, null, bizDomain, kvJson, t);
+    }
+
+    /**
+     * 输出INFO日志
+     *
+     * @param content log content.
+     * @param title log title.
+     * @param params log params.
+     * @param rtnObj log return object.
+     * @param bizId biz unique id.
+     * @param bizIndex biz key index.
+     * @param indexName biz index name.
+     * @param indexCost biz index cost.
+     * @param indexCode biz index integer data.
+     * @param bizDomain biz domain.
+     * @param kvJson key value pairs.
+     * @param t the exception of the business.
+     */
+    public static void info(String content, String title, String params, String rtnObj, String bizId, String bizIndex,
+            String indexName, int indexCost, String indexCode, String bizDomain, String kvJson, Throwable t){
+        log(INFO_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, indexCode, bizDomain, kvJson, t);
     }
 
     /**
@@ -241,7 +262,28 @@
      */
     public static void warn(String content, String title, String params, String rtnObj, String bizId, String bizIndex,
             String indexName, int indexCost, String bizDomain, String kvJson, Throwable t){
-        log(WARN_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, bizDomain, kvJson, t);
+        log(WARN_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, null, bizDomain, kvJson, t);
+    }
+
+    /**
+     * 输出WARN日志
+     *
+     * @param content log content.
+     * @param title log title.
+     * @param params log params.
+     * @param rtnObj log return object.
+     * @param bizId biz unique id.
+     * @param bizIndex biz key index.
+     * @param indexName biz index name.
+     * @param indexCost biz index cost.
+     * @param indexCode biz index integer data.
+     * @param bizDomain biz domain.
+     * @param kvJson key value pairs.
+     * @param t the exception of the business.
+     */
+    public static void warn(String content, String title, String params, String rtnObj, String bizId, String bizIndex,
+            String indexName, int indexCost, String indexCode, String bizDomain, String kvJson, Throwable t){
+        log(WARN_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, indexCode, bizDomain, kvJson, t);
     }
 
     /**
@@ -362,7 +404,28 @@
      */
     public static void error(String content, String title, String params, String rtnObj, String bizId, String bizIndex,
             String indexName, int indexCost, String bizDomain, String kvJson, Throwable t){
-        log(ERROR_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, bizDomain, kvJson, t);
+        log(ERROR_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, null, bizDomain, kvJson, t);
+    }
+
+    /**
+     * 输出ERROR日志
+     *
+     * @param content log content.
+     * @param title log title.
+     * @param params log params.
+     * @param rtnObj log return object.
+     * @param bizId biz unique id.
+     * @param bizIndex biz key index.
+     * @param indexName biz index name.
+     * @param indexCost biz index cost.
+     * @param indexCode biz index integer data.
+     * @param bizDomain biz domain.
+     * @param kvJson key value pairs.
+     * @param t the exception of the business.
+     */
+    public static void error(String content, String title, String params, String rtnObj, String bizId, String bizIndex,
+            String indexName, int indexCost, String indexCode, String bizDomain, String kvJson, Throwable t){
+        log(ERROR_LEVEL, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, indexCode, bizDomain, kvJson, t);
     }
 
     /**
@@ -401,10 +464,10 @@
     }
 
     private static void log(String level, String content, String title, String params, String rtnObj, String bizId,
-        String bizIndex, String indexName, int indexCost, String bizDomain, String kvJson, Throwable t) {
-        // The params and return object go into the record beside the biz fields. Here both
-        // indexCode and the argument after kvJson are null.
-        ELogProcessor.processDetail(level, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, null,
+        String bizIndex, String indexName, int indexCost, String indexCode, String bizDomain, String kvJson, Throwable t) {
+        // The params and return object go into the record beside the biz fields. indexCode comes from
+        // the caller, which passes null when it has none; the argument after kvJson is always null here.
+        ELogProcessor.processDetail(level, content, title, params, rtnObj, bizId, bizIndex, indexName, indexCost, indexCode,
             bizDomain, kvJson, null, t, EagleEye.getRpcContext());
     }
 
